A screen that opens the image source dialog today gets only raw list positions. It must know that 0 is camera, 1 is album and 2 is cancel, and it must close the dialog itself for every row. That repeats the same knowledge in each screen. Offer a way to open the dialog where the screen is simply told whether camera or album was picked. In that mode the dialog closes itself before reporting, and its cancel row counts as an ordinary dialog cancellation with no pick reported. Screens using the present position-based way must see no difference.

The dialog offers three fixed rows, yet it does not know what any of them means. The create method hands the caller's AdapterView.OnItemClickListener straight to the list view, and its own comment has to spell out that position 0 is camera, 1 is album and 2 is cancel. The class comment says the rest: the dialog handles no clicks, so the listener interprets the position and decides whether to dismiss. Every screen that uses the dialog has to carry that knowledge.

The cause is that the order of the rows exists only as the order of three getString calls in the adapter's constructor. Nothing ties the string for the album to the idea of the album. A caller who gets 1 and treats it as the camera compiles without complaint, and a caller who forgets to dismiss leaves the dialog standing over the screen.

MyInformationActivity, PublishPostActivity and OneSelfFragment all obtain the dialog through create, and the fragment passes an anonymous OnItemClickListener. Those calls have to keep compiling and keep getting exactly what they get now, so I leave the signature and the contract of create alone. Moving these screens to the new way can happen later, one at a time; each listener probably branches on the position and dismisses by hand, but that is to be checked in each of them.

What I want for new callers is a listener that receives a Source, either CAMERA or ALBUM. I considered one enum with a third CANCEL value, since the dialog does have three rows. That would push a case onto every caller that almost none of them cares about, and it would make the name Source a lie. Cancel is not a source, so it stays inside the dialog.

To do this the dialog needs one place that says what the rows are. I introduce a private Row enum whose constants carry the label resource and the Source, with a null Source for cancel. The adapter builds its labels from Row.values() and the click handling looks up the same Row.values(), so text and meaning cannot drift apart. The alternative is a switch on 0 and 1 in the new click handler, which is shorter but merely moves the magic numbers from the callers into this class while the order still lives in the adapter.

The new entry point is a separately named factory, createForSource, and not another create. An overload would work for most arguments, but a call that passes a literal null as the listener would become ambiguous between the two types. A distinct name also tells the reader which contract applies: with create the caller closes the dialog, with createForSource the dialog does it.

Both factories need the same inflated, docked window. I turn the body of the present create into a private build method that stops short of attaching a click listener and keeps the list view in a field, and each factory then attaches its own. For create this means the listener is set after setContentView instead of just before it. That makes no difference, because no row can be tapped before the caller shows the dialog. The field also solves a small ordering problem in createForSource, whose anonymous click listener has to refer to a dialog that already exists.

Take a tap on the second row. Under the present lines the caller's onItemClick runs with position 1, and the dialog stays up until that code closes it. Through create that remains so. Through createForSource the handler evaluates Row.values()[1], which is ALBUM, reads Source.ALBUM from it, dismisses the dialog and calls onSourcePicked with Source.ALBUM.

Now take the third row. At present the caller receives position 2 and has to recognise it as cancel. In the new mode Row.values()[2] is CANCEL, its source is null, and the handler calls cancel() and returns without touching the listener. I choose cancel() over dismiss() on purpose: a caller that sets an OnCancelListener then hears about the cancel row in the same way as about the back key. Since cancel() is called directly, the row also works when a caller has made the dialog non-cancelable.

The order of dismissing and reporting matters as well. Picking a source normally leads to launching another activity, and a listener may also finish the current screen or show a further dialog. If the report went out first, the host could be finishing while this window is still attached to it. So the dialog goes away first and onSourcePicked follows, and a listener that wants to show the same dialog again can do so without its call being undone by a late dismiss.

One compatibility point sits in the adapter. It is tempting to let getItem return the Row now that there is one, but an existing item click listener can call getItemAtPosition on its parent view and cast the result to String. I therefore keep mItems as a String array and keep getItem returning the label, with a short comment giving the reason. The labels are still fetched once, in the constructor, from the same three string resources in the same order, so the visible texts stay as they are.

Because position-based callers rely on that order, the Row enum carries a remark that it is fixed. The existing comment on the labels changes to point at Row, and the class comment needs rewriting too: its claim that the dialog handles no clicks itself stops being true once createForSource exists. The comment in create that lists the three positions remains correct and stays where it is.

A test should pin down both contracts. For create, a click on each row should deliver positions 0, 1 and 2 and leave the dialog showing, and getItemAtPosition should still yield the label strings. For createForSource, clicks on the first two rows should report CAMERA and ALBUM exactly once, with isShowing() already false at the moment of the callback, while the third should report no source, close the dialog and trigger an OnCancelListener if one is set. These checks together would catch someone reordering the rows, which is the mistake this structure still leaves possible.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-docked, full-width dialog listing three choices: camera, album and cancel.
- * create inflates the layout, fills its NoScrollListView from a private adapter of those three
- * strings and forwards item clicks to the caller's listener. The dialog handles no clicks itself,
- * so the listener decides what each position does and whether to dismiss. The caller shows the
- * dialog.
+ * create fills a NoScrollListView from a private adapter of those three strings and forwards item
+ * clicks to the caller's listener, which decides what each position does and whether to dismiss.
+ * createForSource takes a listener that is told the picked source instead; there the dialog closes
+ * itself and handles the cancel row. The caller shows the dialog in both cases.
  */
 package cn.renrevan.hezuapp.ui.widget;
 
@@ -25,6 +25,22 @@
 
 public class PickImageSourceDialog extends Dialog {
 
+    /**
+     * 图片来源
+     */
+    public enum Source {
+        CAMERA, ALBUM
+    }
+
+    /**
+     * 图片来源选择事件，取消时不会回调
+     */
+    public interface OnSourcePickedListener {
+        void onSourcePicked(Source source);
+    }
+
+    private NoScrollListView mListView;
+
     public PickImageSourceDialog(Context context) {
         super(context);
     }
@@ -45,12 +61,42 @@
 
         // The listener receives position 0 for camera, 1 for album and 2 for cancel, following the
         // adapter's item order.
+        PickImageSourceDialog dialog = build(act);
+        dialog.mListView.setOnItemClickListener(listener);
+        return dialog;
+    }
+
+    /**
+     * The dialog closes itself on every row. The cancel row goes through cancel(), so an
+     * OnCancelListener hears about it just as it does for the back key.
+     *
+     * @param act      宿主activity
+     * @param listener 图片来源选择事件
+     */
+    public static PickImageSourceDialog createForSource(Activity act, final OnSourcePickedListener listener) {
+        final PickImageSourceDialog dialog = build(act);
+        dialog.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Source source = Row.values()[position].source;
+                if (source == null) {
+                    dialog.cancel();
+                    return;
+                }
+                // Dismissed first, because the listener may leave or finish the host activity.
+                dialog.dismiss();
+                listener.onSourcePicked(source);
+            }
+        });
+        return dialog;
+    }
+
+    private static PickImageSourceDialog build(Activity act) {
         PickImageSourceDialog dialog = new PickImageSourceDialog(act, R.style.PickImgSrcDialog);
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View container = inflater.inflate(R.layout.pick_image_source_dialog, null);
-        NoScrollListView listView = (NoScrollListView) container.findViewById(R.id.list_view);
-        listView.setAdapter(new ListAdapter(act));
-        listView.setOnItemClickListener(listener);
+        dialog.mListView = (NoScrollListView) container.findViewById(R.id.list_view);
+        dialog.mListView.setAdapter(new ListAdapter(act));
         dialog.setContentView(container);
 
         Window dialogWindow = dialog.getWindow();
@@ -66,21 +112,39 @@
     }
 
     /**
+     * The rows in display order, which is fixed because callers of create go by position. The
+     * source is null for the row that picks nothing.
+     */
+    private enum Row {
+        CAMERA(R.string.camera, Source.CAMERA),
+        ALBUM(R.string.album, Source.ALBUM),
+        CANCEL(R.string.cancel, null);
+
+        final int labelRes;
+        final Source source;
+
+        Row(int labelRes, Source source) {
+            this.labelRes = labelRes;
+            this.source = source;
+        }
+    }
+
+    /**
      * 内部listview adapter 的实现
      */
     private static class ListAdapter extends BaseAdapter {
         private final Context mContext;
         /**
-         * The labels are resolved once from resources, in the fixed order camera, album, cancel.
+         * The labels are resolved once from resources, in the order of Row.
          */
         private final String[] mItems;
 
         public ListAdapter(Context ctx) {
-            mItems = new String[]{
-                    ctx.getResources().getString(R.string.camera),
-                    ctx.getResources().getString(R.string.album),
-                    ctx.getResources().getString(R.string.cancel)
-            };
+            Row[] rows = Row.values();
+            mItems = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                mItems[i] = ctx.getResources().getString(rows[i].labelRes);
+            }
             mContext = ctx;
         }
 
@@ -91,6 +155,7 @@
 
         @Override
         public Object getItem(int pos) {
+            // The label, not the Row: a caller's click listener may read it by getItemAtPosition.
             return mItems[pos];
         }
 
